The folder details dialog shows a folder's full path and its media count, but nothing in it can be copied. Anyone who wants to paste the path into a file manager, a terminal or a bug report has to retype a long path by hand. The dialog should let the user copy any single value by tapping its row, copy the labelled row by long-pressing it, and copy all the details at once from a dialog button. Copying from the button must not close the dialog, and each copy should briefly confirm what was copied.

Today onCreateDialog inflates the layout, sets the title to the decoded last path segment, attaches a BasicInfoAdapter to the list and adds a single positive Close button. It then calls readData, which fills mListOfInfo with two rows: the decoded full path and the number of media items the scanner lists. The rows are read-only text. No click listener is set on the list, and the only button dismisses the dialog. The full path is the piece of information most worth reusing, and it is also the longest one to retype.

The list is the natural place to hang this. Each row is already a BasicInfo with a description and a value. A tap can copy the value, which is what people usually want from the path row. A long press can copy the description and value together, which is handier when pasting into a message. A third action, copying everything, belongs on the dialog itself rather than on a row.

Wiring a row click exposes a latent weakness in the adapter. BasicInfoAdapter extends ArrayAdapter but overrides only getCount and getView. Its own backing list stays empty, as the class comment says. An item click handler would naturally call parent.getItemAtPosition(position), which goes to the adapter's getItem. With the inherited implementation that reads from the empty backing list, so position 0 would throw an IndexOutOfBoundsException instead of returning the path row. I therefore override getItem to return mListOfInfo.get(position). The adapter's count, views and items then all come from the same list. The class comment that lists what is overridden has to mention getItem too, or it becomes false. The class is a raw ArrayAdapter, so the erased return type is Object, and declaring getItem as returning BasicInfo is a legal covariant override. getItemId already returns the position in ArrayAdapter, which is fine here.

Alternatively, the click handler could skip getItem and index mListOfInfo directly. That works, but it leaves the adapter answering getItem wrongly for anything else that asks, such as accessibility or a future caller. Fixing the adapter is the smaller and more honest change.

For the button I use android.R.string.copy as the neutral button label. It is a public framework string, so the dialog gets a localized "Copy" without a new app resource. That keeps the change inside this class. An AlertDialog button set through the builder with a listener always dismisses the dialog after the listener runs. Copying should not close the details, so I pass a null listener to setNeutralButton. I then attach a View.OnClickListener to the real button in an OnShowListener, because the button only exists once the dialog has been shown. That means onCreateDialog must keep the created AlertDialog in a local instead of returning builder.create() directly. The existing comment above readData stays true: readData still runs after the adapter is attached and before the dialog is built.

The clip label for the copy-all action should be something meaningful, and the decoded folder name already used as the title fits. I pull that expression into a final local so both setTitle and the show listener use the same string. The title text itself does not change.

Copying itself goes into one helper on the fragment. It takes a label and a text, looks up the clipboard service from getActivity(), and sets a plain-text ClipData. It then shows a short Toast whose message is the copied text, so the user sees exactly what went to the clipboard without any new string resource.

The fragment calls setRetainInstance(true), and the activity can be gone while a stale view still delivers a click during teardown. So the helper returns quietly when getActivity() is null, and also when the clipboard service comes back null. These are cheap checks that keep a tap from crashing, and they are not the point of the change.

The text for long press and for copy-all shares one format, "description: value". I put it in a single formatting helper so both actions agree. The copy-all text joins every row in list order with a newline between rows, with no trailing newline. Because it iterates mListOfInfo, it automatically covers whatever readData produced. If rows are added later, copy-all picks them up without further work.

Some concrete values show the difference. For a path "/storage/Pictures/Photos" with twelve scanned images, the dialog currently shows the two rows and a Close button, and tapping a row does nothing. After the change, tapping the first row puts "/storage/Pictures/Photos" on the clipboard with the full-path label as the clip label, and toasts that path. Tapping the second row copies "12". Long-pressing the second row copies the number-of-files label, a colon, a space and "12". Pressing Copy copies two lines: the full-path label followed by ": /storage/Pictures/Photos", then the number-of-files label followed by ": 12". The clip label is "Photos", and the dialog stays open.

When the scanner has no entry for the path, readData still writes a count of "0", and that "0" is what gets copied. The copy features report what the dialog shows and do not second-guess it. The Close button keeps its current behaviour of calling dismiss.

The long-click listener returns true after copying, so the long press is consumed and does not fall through to a regular click. Otherwise a long press would copy twice, and the clipboard would end up holding only the bare value. Each row contains the hidden edit ImageButton. Because it is set to GONE on every getView call, it should not take focus away from the row, so item clicks should still reach the list. This probably holds for the row layout as written, but it is worth checking on a device.

New imports are needed for ClipData, ClipboardManager, AdapterView and Toast. Everything else used comes from classes the file already imports or from the framework. The caller that opens the dialog through newInstance(path) and show() does not change. newInstance, the "path" argument and readData keep their signatures.

A test should pin down four things. getItem(0) and getItem(1) on the adapter return the same BasicInfo objects as mListOfInfo. The copy-all text for a known path and count is exactly two "description: value" lines joined by a single newline. Pressing the neutral button leaves the dialog showing. A tap on row 0 leaves the decoded full path as the primary clip.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.R;
@@ -77,13 +81,35 @@
 
      mLayout = getActivity().getLayoutInflater().inflate(R.layout.folder_details_layout, null);
      // File.getName gives the last path segment, for example "Photos" for
-     // "/storage/Pictures/Photos", and that segment is decoded for the title.
+     // "/storage/Pictures/Photos", and that segment is decoded for the title. The same text is
+     // used as the clip label when all details are copied.
+     final String aTitle = FolderPermissionsHelper.decodePath(aFolder.getName());
      builder.setView(mLayout)
-    .setTitle(FolderPermissionsHelper.decodePath(aFolder.getName()));
+    .setTitle(aTitle);
 
     ListView aListView = mLayout.findViewById(R.id.listView);
     aListView.setAdapter(new BasicInfoAdapter(getActivity()));
 
+    // Tapping a row copies only its value, for example the full path.
+    aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BasicInfo aBasicInfo = (BasicInfo) parent.getItemAtPosition(position);
+        copyToClipboard(aBasicInfo.description, aBasicInfo.value);
+      }
+    });
+
+    // Long pressing a row copies its label together with its value. Returning true consumes the
+    // press so that no click follows it.
+    aListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BasicInfo aBasicInfo = (BasicInfo) parent.getItemAtPosition(position);
+        copyToClipboard(aBasicInfo.description, formatInfoLine(aBasicInfo));
+        return true;
+      }
+    });
+
     // Add action buttons
     builder.setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
       @Override
@@ -91,12 +117,29 @@
         dismiss();
       }
     });
+
+    // The listener is attached once the dialog is shown, because a listener given to the builder
+    // would dismiss the dialog after copying.
+    builder.setNeutralButton(android.R.string.copy, null);
 
     // Runs after the adapter is attached, but before the dialog is built, so the list has its two
     // rows by the time it lays out.
     readData();
 
-    return builder.create();
+    final AlertDialog aDialog = builder.create();
+    aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        aDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            copyToClipboard(aTitle, getAllInfoText());
+          }
+        });
+      }
+    });
+
+    return aDialog;
   }
 
   public void readData() {
@@ -117,6 +160,46 @@
   }
 
   /**
+   * Formats one row as "description: value", the form used when a row is long pressed and when
+   * all details are copied.
+   */
+  String formatInfoLine(BasicInfo theBasicInfo) {
+    return theBasicInfo.description + ": " + theBasicInfo.value;
+  }
+
+  /**
+   * Joins every row of mListOfInfo, in the order the dialog lists them, one row per line and with
+   * no trailing line break.
+   */
+  String getAllInfoText() {
+    StringBuilder aBuilder = new StringBuilder();
+    for (BasicInfo aBasicInfo : mListOfInfo) {
+      if (aBuilder.length() > 0) {
+        aBuilder.append('\n');
+      }
+      aBuilder.append(formatInfoLine(aBasicInfo));
+    }
+    return aBuilder.toString();
+  }
+
+  /**
+   * Puts theText on the system clipboard under theLabel and shows the copied text in a short toast.
+   * Does nothing when the fragment is no longer attached or the clipboard service is unavailable.
+   */
+  void copyToClipboard(String theLabel, String theText) {
+    Activity anActivity = getActivity();
+    if (anActivity == null) {
+      return;
+    }
+    ClipboardManager aClipboard = (ClipboardManager) anActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (aClipboard == null) {
+      return;
+    }
+    aClipboard.setPrimaryClip(ClipData.newPlainText(theLabel, theText));
+    Toast.makeText(anActivity, theText, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * One row of the dialog, a label and its text value.
    */
   public static class BasicInfo {
@@ -129,8 +212,8 @@
   }
 
   /**
-   * Overrides getCount and getView, so the ArrayAdapter's own backing list stays empty and unused;
-   * rows come from the enclosing fragment's mListOfInfo.
+   * Overrides getCount, getItem and getView, so the ArrayAdapter's own backing list stays empty and
+   * unused; rows come from the enclosing fragment's mListOfInfo.
    */
   public class BasicInfoAdapter extends ArrayAdapter {
     private Activity mContext;
@@ -158,6 +241,15 @@
       return mListOfInfo.size();
     }
 
+    /**
+     * Returns the row from mListOfInfo; the inherited version would read the empty backing list
+     * and throw for every position.
+     */
+    @Override
+    public BasicInfo getItem(int position) {
+      return mListOfInfo.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row is reused as is and only its texts are overwritten below, so every field
       // set here must be set on each call.
